Several of the display-setting pairs on the TV manager do not round-trip. Calling setBlueScreen(true) and then getBlueScreen() still reports false. setLightLogoMode(2) followed by getLightLogoModeInt() reports 0. setLogoLight changes nothing that can be read back. Any settings screen that reflects current state from these getters shows stale defaults and undoes the user's choice on its next refresh.

Each getter should return what was last set for the running process. Switching the logo light off and on again should restore the mode in use before. Negative light-logo modes should be refused.

The getters in this class throw away what their setters receive. setBlueScreen(boolean enable) has an empty body and getBlueScreen() always returns false. setLightLogoMode(int mode) runs a switch whose only label, case 0, has no statements, and getLightLogoModeInt() always returns 0. setLogoLight(boolean mode) is empty as well. Nothing is stored anywhere, so a caller that writes a value and reads it back always gets the hard-coded default. That is a real defect for anything that builds a menu from the getters. The disablePip/enablePip stubs and the SSC setters are a different matter: they have no matching getters, so they do not have this write-then-read inconsistency.

Take two concrete sequences. Today, setBlueScreen(true) then getBlueScreen() gives false. After the fix it gives true. Today, setLightLogoMode(2) then getLightLogoModeInt() gives 0. After the fix it gives 2, and a following setLogoLight(false) makes it read 0. A setLogoLight(true) after that brings it back to 2.

The first question is where the state lives. The methods are a mix of static and instance members. setBlueScreen, getBlueScreen and setLogoLight are static, while getLightLogoModeInt and setLightLogoMode are instance methods on the shared instance. As the header comment says, getInstance swaps the context of that one instance on every call, and the static methods need no instance at all. If I put the values in instance fields, the static setLogoLight could not reach the light-logo state without creating the instance, which needs a Context it does not have. Static fields avoid that problem. They also match what the class already is: a process-wide singleton whose instance identity does not matter. So I keep the blue screen flag, the current light-logo mode and the mode to restore as private static fields.

I mark them volatile. These calls probably come from UI threads as well as from service or receiver code, and a plain field could let one thread read a stale value. For the two fields that have to change together, the current mode and the remembered mode, I also use synchronized. setLogoLight becomes a static synchronized method, and setLightLogoMode wraps its writes in synchronized (MiscMgr.class), so both take the same lock. The getters only read one volatile field, so they need no lock.

Next is how the boolean logo switch relates to the integer mode. The old switch in setLightLogoMode singles out case 0, which suggests 0 is a special mode, most plausibly "off". I treat it that way. setLogoLight(false) sets the mode to 0 but first remembers any non-zero mode it is replacing. setLogoLight(true) restores the remembered mode. If nothing was ever chosen, it uses 1, the initial value of the remembered field. I could instead keep a separate boolean for setLogoLight. But then the on/off switch and the mode would disagree: the light would be "on" while getLightLogoModeInt() reports 0. No getter would expose that boolean anyway, so the setter would still be a dead end. Folding it into the mode keeps one source of truth, and getLightLogoModeInt() describes what is actually shown.

setLightLogoMode keeps the remembered mode current. Whenever it is given a non-zero mode, it records that mode as the one to restore. Given 0, it turns the light off and leaves the remembered mode alone, so a later setLogoLight(true) brings back the last real mode and not 1. Calling setLogoLight(true) while the light is already on with a mode set through setLightLogoMode changes nothing visible, because the remembered mode equals the current one in that case.

Negative modes have no meaning here. The existing switch never matched them, so they were silently ignored. Now that the value is stored, a stray -1 would be reported back by the getter and would look like a real mode. I reject anything below 0 and log it the way disablePip already logs an incorrect scalewin: an info message that says nothing was done. I do not cap the upper end, because nothing in the class says how many light-logo modes exist. Inventing a limit would risk refusing a valid hardware mode.

The blue-screen pair is the simplest case: the setter stores the flag and the getter returns it. I also fix the oddly indented return in getBlueScreen while rewriting that body, since the body changes anyway.

This state lives only in process memory. It is not pushed to the panel driver or saved to settings, and no hardware call exists in the class for it. The values therefore reset when the process restarts. That is still strictly better than today, where they reset on every read. The header comment describes what the class holds, so I add a sentence saying these settings are kept in process memory and read back by their getters. Otherwise the comment would imply the shared instance and locale helpers are the whole story.

Nothing changes for existing callers. The method names, signatures, static or instance status and return types all stay the same. setOsdLanguage, getOsdLanguage, the PIP stubs, getInputList and the SSC setters are left alone, and so are the public E_ constants. The only visible differences are the ones this task asks for: the three setters now take effect on what the getters return, and a negative light-logo mode now produces a log line instead of passing silently.

A test should pin down that the blue screen round-trips both ways: true, then false. It should check that setLightLogoMode(3) is read back as 3, and that setLightLogoMode(-1) afterwards leaves it at 3. It should check that setLogoLight(false) gives 0 and that setLogoLight(true) then gives 3 again. It should also cover the fresh state: with no mode ever chosen, setLogoLight(true) yields 1. setLightLogoMode(0) followed by setLogoLight(true) should yield the last non-zero mode. Because the fields are static, such tests must reset them or run in an order that accounts for shared state. That is worth noting in the test class.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance whose context is replaced on each getInstance call. Static helpers
  * read and change the system locale through the activity manager's configuration. E_MAIN_WINDOW
- * and E_SUB_WINDOW are the window values disablePip accepts.
+ * and E_SUB_WINDOW are the window values disablePip accepts. The blue screen and light logo
+ * settings are kept in process memory and read back by their getters; they are not persisted.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -22,6 +23,14 @@
     private static MiscMgr mInstance = null;
     private Context mContext = null;
     private static final String TAG = "MiscMgr";
+
+    // Values written by the blue screen and light logo setters. They live on the class so that
+    // the static and instance accessors share one state, whichever context the shared instance
+    // currently holds.
+    private static volatile boolean mBlueScreenEnabled = false;
+    private static volatile int mLightLogoMode = 0;
+    // Mode restored when the logo light is switched back on; updated by every non-zero mode set.
+    private static volatile int mLastLightLogoMode = 1;
     
     private void setContext(Context context) {
     	mContext = context;
@@ -127,22 +136,43 @@
     public void setMiuSsc(boolean flag, int fmodulation, int vRange) {
     }
 	public static void setBlueScreen(boolean enable){
+		mBlueScreenEnabled = enable;
 	}
 	public static boolean getBlueScreen(){
-                return false;
+		return mBlueScreenEnabled;
 	}
     public static void setPipWindowSize(int x,int y,int w,int h){
     }
-    public static void setLogoLight(boolean mode) {
-        
+    /**
+     * Switches the logo light on or off. Turning it off remembers the active mode so that turning
+     * it on again restores that mode; if no mode was ever chosen, mode 1 is used.
+     */
+    public static synchronized void setLogoLight(boolean mode) {
+        if (mode) {
+            mLightLogoMode = mLastLightLogoMode;
+        } else {
+            if (mLightLogoMode != 0)
+                mLastLightLogoMode = mLightLogoMode;
+            mLightLogoMode = 0;
+        }
     }
     public int getLightLogoModeInt(){
-	return 0;
+	return mLightLogoMode;
     }
 
+    /**
+     * Mode 0 turns the logo light off; any positive mode turns it on in that mode and becomes the
+     * mode setLogoLight(true) restores. Negative modes are rejected and leave the state unchanged.
+     */
     public void setLightLogoMode( int mode ) {
-        switch(mode) {
-            case 0:
+        if (mode < 0) {
+            Log.i(TAG, "setLightLogoMode, mode=" + mode + " is incorrect, nothing done.");
+            return;
+        }
+        synchronized (MiscMgr.class) {
+            mLightLogoMode = mode;
+            if (mode != 0)
+                mLastLightLogoMode = mode;
         }
     }
 }
